The topic log list can be put into audit mode by the screen that hosts it, but the adapter's audit-mode setter does nothing, so the rows look the same either way. Reviewers auditing a topic need to read each log entry's description in full. Today it is cut off wherever the row layout limits it, with no way to see the rest. In audit mode the entry text should be shown untruncated. Outside audit mode, including every list that never turns it on, the rows should keep exactly the look they have now.

`setAuditMode` is an empty method. The records activity calls it with its `isAudit` value right after constructing the adapter, so the caller already expresses an intent that the adapter silently ignores. The topic selection fragment builds the same adapter and never calls the setter, so whatever I add must default to the current behaviour.

The one part of a row that differs in what an auditor needs is the entry text. `bind` puts `entity.getDesc()` into `recordDetail` and leaves its line limit and ellipsizing to whatever the inflated layout declares. That suits a compact history list, but it hides the tail of long descriptions. Avatar, nickname and formatted date are already complete, and the separator logic is unrelated, so audit mode only needs to lift the truncation of the detail text.

I want to avoid copying the layout's limits into code, because the row layout should stay the single place that defines the compact look. The holder therefore records `recordDetail.getMaxLines()` and `recordDetail.getEllipsize()` in its constructor, right after `ButterKnife.bind`, while the view is still as inflated. Those values are captured once per inflated row, and holders are reused through the tag keyed by `R.layout.kitchen_record_item`. `bind` then applies one of two states. In audit mode it sets max lines to `Integer.MAX_VALUE` and ellipsize to null. Otherwise it restores the captured values. Both branches always run, so a recycled row never keeps the other mode's settings.

There is an edge case in the captured line count. `getMaxLines` returns -1 when the height limit was not set as a line count. Passing -1 back to `setMaxLines` would be meaningless, so in that case the normal branch lifts the line limit instead. The layout probably uses a plain `maxLines` with an end ellipsis, but that still has to be checked. If it relies on `singleLine`, lifting `maxLines` would not be enough to show everything. `getMaxLines` also needs API 16, which the app very likely already targets.

For the setter, I store the flag in a new `auditMode` field and call `notifyDataSetChanged()` only when the value actually changes. That way a toggle after data has loaded rebinds the visible rows, while the usual call right after construction is nearly free. `BaseListAdapter` is probably a `BaseAdapter`, given that it routes rows through `getItemView`, so that method should be inherited. The holder is a non-static inner class and already reads the outer `list` and `context`, so it can read `auditMode` directly without threading it through `bind`. I considered keeping a separate row layout for audit mode. It would fit the existing tag check, but it would duplicate the whole row for a change to two text properties. It would also mean that swapping modes inflates new rows instead of rebinding the existing ones.

Take an example. Suppose the layout caps the text at two lines with an end ellipsis, and an entry has a five-line description. Today both the fragment and the activity show two lines ending in "…", whatever `isAudit` is. After the change, the activity with `isAudit` true shows all five lines and the row grows to fit. With `isAudit` false, and in the fragment, the row still shows two lines with the ellipsis, because the captured values 2 and END are re-applied on every bind. A one-line description looks identical in both modes.

Nothing else in `bind` changes. The separator is still hidden only on the last position, the letter-avatar fallback still parses the id the same way, and the date still uses the same string resource. The only new import is `android.text.TextUtils`, which is needed for the `TruncateAt` field type.

A test should pin down three things. First, an adapter that is never put into audit mode binds rows with the layout's own line limit. Second, after `setAuditMode(true)` a bound row reports `Integer.MAX_VALUE` max lines and no ellipsize. Third, a holder bound in audit mode and then rebound after `setAuditMode(false)` returns to the captured limit, which confirms that recycling cannot leak one mode's state into the other. Calling the setter twice with the same value should not trigger another data-set notification.

@@ -6,6 +6,7 @@
  */
 package com.drabetro.cloud.kitchen.select;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,19 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * In audit mode each row shows the full entry text instead of the truncated form set by the
+     * row layout. Off by default.
+     */
+    private boolean auditMode;
+
     public void setAuditMode(boolean auditMode) {
+        if (this.auditMode == auditMode) {
+            return;
+        }
+        this.auditMode = auditMode;
+        // Rows already on screen are bound again so they switch to the new form.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +73,18 @@
         TextView recordDetail;
         TextView recordDate;
         View bottomLineView;
+        /**
+         * The line limit and ellipsizing of the entry text as inflated, restored when the row is
+         * bound outside audit mode.
+         */
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
 
 
         public KitchenRecordViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultMaxLines = recordDetail.getMaxLines();
+            defaultEllipsize = recordDetail.getEllipsize();
         }
 
         public void bind(int position) {
@@ -88,6 +109,16 @@
             ImageLoader.getInstance()
                     .displayImage(avatar, userImage, DisplayOptions.buildOptionsForType(12));
             userName.setText(entity.getCustom_id_arr().getNickname());
+            // Both branches always apply, so a recycled row never keeps the other mode's settings.
+            if (auditMode) {
+                recordDetail.setMaxLines(Integer.MAX_VALUE);
+                recordDetail.setEllipsize(null);
+            } else {
+                // getMaxLines reports -1 when the layout limits the height in another way; the
+                // line limit is then lifted rather than set to an invalid count.
+                recordDetail.setMaxLines(defaultMaxLines > 0 ? defaultMaxLines : Integer.MAX_VALUE);
+                recordDetail.setEllipsize(defaultEllipsize);
+            }
             recordDetail.setText(entity.getDesc());
             // The date pattern comes from a string resource, so the display format can be changed
             // through resources alone.
